Picking a sprint from the list while search is active leaves search open and never dismisses the keyboard, so users must back out by hand after choosing. Choosing a sprint should hide the keyboard and return to the collapsed view. Clearing the sprint should leave search open.

The row's `onClick` only invokes `onSprintSelected` with the suggestion, and `activeContent` passes that callback straight into `SprintSearchList`. Neither place touches the keyboard or `searchActive`. The flag is written by `onActiveChange` and the bar's `onActiveChanged`, so a pick made during a search reports the sprint but leaves the user in the search they have just finished. A caller cannot easily correct this, because the flag is local state that `onSprintSelected` does not expose.

I handle the two halves where their state lives. The row hides the keyboard through `keyboardController` before it reports the sprint, and the controller becomes a `remember` key so that the lambda never holds a stale one. Closing search belongs in `activeContent`, where `searchActive` is in scope, so I wrap the callback there. Passing the flag down into `SprintSearchList` would tie a plain list to the search bar's state. I also considered calling `search` with an empty string on selection, but that would probably start another lookup, and the text belongs to the caller. The collapsed list may therefore still be filtered by the typed text.

The callback takes a nullable suggestion, and null means that the sprint was cleared. The wrapper closes search only for a non-null suggestion, so someone who clears the sprint can go on looking for another. `onSprintSelected` itself may also be null, and the wrapper stays null in that case, so code below it that checks for a callback gets the same answer. A row tap without a callback now hides the keyboard but leaves search open. Two comments need to follow: the one saying the contents differ only in container color, and the header's claim that only a new `SprintSearchState` changes the screen.

Take `searchActive.value` as true and a tap on a suggestion. Today the callback receives the suggestion and the flag stays true; with the change the keyboard is hidden, the flag becomes false and the callback receives the same suggestion. If null arrives instead, the callback gets null and the flag stays true both before and after. A Compose test should pin down both cases, and also that each pick reaches the callback exactly once.

@@ -6,7 +6,7 @@
  * is active and shows SprintSearchList in both the collapsed and the active content. Typed text
  * leaves through search and submission through onSearchClicked, while choosing or clearing a
  * sprint goes out through onSprintSelected, so the caller must supply an updated SprintSearchState
- * for the screen to change.
+ * for the text, list or selection to change. Choosing a sprint during search also closes search.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
 
@@ -180,8 +180,12 @@
                         onSprintSelected = onSprintSelected,
                     )
                 },
-                onClick = remember(onSprintSelected, sprintSuggestion) {
-                    { onSprintSelected?.invoke(sprintSuggestion) }
+                onClick = remember(keyboardController, onSprintSelected, sprintSuggestion) {
+                    {
+                        // The keyboard is hidden before the chosen sprint is reported.
+                        keyboardController?.hide()
+                        onSprintSelected?.invoke(sprintSuggestion)
+                    }
                 },
                 containerColor = containerColor
             )
@@ -212,8 +216,8 @@
     val searchIcon = if (searchActive.value) Icons.Default.ArrowBack else Icons.Default.Search
 
     // Both the screen's onActiveChange and the bar's onActiveChanged write the same flag, so
-    // either one can open or close search. The collapsed and active contents differ only in
-    // container color.
+    // either one can open or close search. The collapsed and active contents differ in container
+    // color, and choosing a sprint in the active content also closes search.
     SearchScreen(
         active = searchActive.value,
         onActiveChange = remember {
@@ -263,7 +267,18 @@
             SprintSearchList(
                 containerColor = JiraTheme.colors.surface,
                 sprintSuggestions = sprintSuggestions,
-                onSprintSelected = onSprintSelected,
+                onSprintSelected = remember(onSprintSelected) {
+                    onSprintSelected?.let { select ->
+                        { suggestion: SprintSuggestion? ->
+                            // Null reports a cleared sprint, which keeps search open so that
+                            // another one can be chosen.
+                            if (suggestion != null) {
+                                searchActive.value = false
+                            }
+                            select(suggestion)
+                        }
+                    }
+                },
                 selectedSprint = selectedSprint
             )
         },
